The main screen's two loads should judge their results by the same rule, and each result should produce an answer. Today, when a user info request succeeds in transport but brings no body, neither onSuccess nor onFailure is called, so whoever waits is never told. The city list has the opposite gap: a body with code 0 counts as success even when the transport reports otherwise. For both loads, report success only when the transport succeeded and a body with code 0 arrived. Report everything else through onFailure, still with the transport message.

The two loads answer the same kind of question with different rules, and each rule has a hole. In fetchUserInfo the switch on the transport code has three ways out under SUCCESS. A body with code 0 calls onSuccess and returns, a body with another code breaks out towards onFailure, and a null body hits a bare return. That last exit is the defect, because the callback passed in is simply dropped.

The silence matters because the ResultCallback is the only channel the answer has. A caller that shows a progress state, or holds back a next step until it hears something, probably stays in that state for good. An empty body on a successful transport is an unusual outcome, but it is still an outcome, and the method already treats a nonzero code as a failure. A missing body gives the caller no more to work with than a nonzero code does, so it belongs on the same path.

In fetchCityList the hole is on the other side. The condition looks only at the body: non-null and code 0 means onSuccess, and the comment above it says outright that the transport code is never checked. Whether the network layer ever hands over a body together with a failing transport code is something I still have to check; it probably passes null in most such cases. But nothing in this method rules the combination out, and if it happens, a request that the transport calls failed is presented as a good city list.

Both holes come from the rule being written out twice in two shapes. I want one statement of it: the transport succeeded, a body is there, and its code is 0. The transport part goes into a small private method, isTransportSuccess, which keeps the switch form with its unqualified SUCCESS label. That form needs no further type name and no new import. The body part stays in each callback, since the two response classes are separate and I do not want to assume that they share a parent offering getCode.

The smallest cure for the first hole would be to turn the bare return into a break. That would work, but it leaves a nested switch whose correctness depends on which exits break and which return, and that is exactly how the silent path came about. With a plain if and else there are two branches and each one calls the callback, so no result can slip between them. It also makes the two methods read alike, so a later difference between them would stand out.

Take a user info result with transport code SUCCESS and a null body. Under the present code the outer case matches, the null check fails, and the method returns with no call at all. Under the new condition the second operand is false, so onFailure receives result.getMessage(). For a city list result whose transport code is anything but SUCCESS and whose body has code 0, the present code calls onSuccess with that body; the new one stops at the first operand and calls onFailure instead. A SUCCESS result with code 0 reaches onSuccess in both methods, as it does now.

The message needs some care. In the newly reported case the transport itself succeeded, so its message may well be empty or sound like good news. Nonzero codes already have that weakness in both methods, and I keep the same source rather than invent a text here, because wording shown to users is a separate decision. It is worth checking that whatever displays the failure copes with an empty message, since one may now turn up where nothing was delivered before.

The order of the operands is deliberate too. The null check comes before getCode, so an empty body cannot raise an exception. The city list callback now reads the result object on its successful path as well, where it used to touch it only on failure; the user info callback already reads it every time, so I expect it to be always supplied. MainPresenterImpl creates the repository with no arguments, and that keeps working because no constructor comes in and both public signatures stay as they are.

Tests should pin down the full grid for both loads: transport success or not, crossed with a null body, a body with code 0 and a body with a nonzero code. Only one cell of the six may lead to onSuccess, and each of the others must lead to exactly one onFailure carrying the transport message. The comments that describe the old split have to change along with the behaviour, including the file's opening remark about how calls answer, so that the shared rule is what the next reader finds.

@@ -1,7 +1,7 @@
 /*
  * Loads data for the main screen: user info for the stored phone number and the list of cities.
- * Each call launches one request, keeps no result, and answers only through the passed
- * ResultCallback.
+ * Each call launches one request, keeps no result, and answers every result that arrives through
+ * the passed ResultCallback, a failed or empty one included.
  */
 package com.fendabex.passengercab.ad;
 
@@ -23,48 +23,50 @@
 
 public class UserRepository implements MainContract.MainModel {
     /**
-     * Requests user info for the stored phone number.
+     * Requests user info for the stored phone number; anything but a successful transport with a
+     * body of code 0 reports the transport result's message.
      */
     @Override
     public void fetchUserInfo(ResultCallback callback) {
         RequestLauncher.launch(new UserInfoRequest(UserPreferences.getInstance().getPhoneNumber(), new Callback<GetUserInfoResponse>() {
             @Override
             public void onResult(CallbackDispatcher dispatcher, GetUserInfoResponse getUserInfoResponse, RequestResult result) {
-                // Traced by case: SUCCESS with a non-null body of code 0 calls onSuccess and
-                // returns; SUCCESS with a nonzero code breaks out and falls through to onFailure;
-                // SUCCESS with a null body returns without calling either method; any other result
-                // code also reaches onFailure. Every failure carries the transport message, not
-                // the body's.
-                switch (result.getResultCode()) {
-                    case SUCCESS:
-                        if (getUserInfoResponse != null) {
-                            if (getUserInfoResponse.getCode() == 0) {
-                                callback.onSuccess(getUserInfoResponse);
-                                return;
-                            }
-                            // Breaking here, rather than returning, lets a nonzero code share the
-                            // onFailure call below.
-                            break;
-                        }
-                        return;
-                    default:
-                        break;
+                // A missing body is a failure even when the transport succeeded. Every failure
+                // carries the transport message, not the body's.
+                if (isTransportSuccess(result) && getUserInfoResponse != null
+                        && getUserInfoResponse.getCode() == 0) {
+                    callback.onSuccess(getUserInfoResponse);
+                } else {
+                    callback.onFailure(result.getMessage());
                 }
-                callback.onFailure(result.getMessage());
             }
         }));
     }
 
     /**
-     * Requests the city list; a null body or nonzero code reports the transport result's message.
+     * Tells whether the request itself came through, whatever its body says.
+     */
+    private static boolean isTransportSuccess(RequestResult result) {
+        switch (result.getResultCode()) {
+            case SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Requests the city list; anything but a successful transport with a body of code 0 reports
+     * the transport result's message.
      */
     @Override
     public void fetchCityList(ResultCallback callback) {
         RequestLauncher.launch(new CityListRequest(new Callback<GetCityListResponse>() {
             @Override
             public void onResult(CallbackDispatcher dispatcher, GetCityListResponse getCityListResponse, RequestResult result) {
-                // The transport result code is never checked here; the body alone decides success.
-                if (getCityListResponse != null && getCityListResponse.getCode() == 0) {
+                // A body of code 0 is not enough: the transport has to report success as well.
+                if (isTransportSuccess(result) && getCityListResponse != null
+                        && getCityListResponse.getCode() == 0) {
                     callback.onSuccess(getCityListResponse);
                 }else{
                     callback.onFailure(result.getMessage());
